The change password form checks itself inconsistently. A new password that is too long gets no message, correcting the new password leaves the confirmation's earlier verdict in place, and Update sends passwords that the form itself considers invalid, so the user waits for a request that probably fails.

Update should apply the same rules as typing does: 8 to 15 characters, one uppercase letter, one digit, matching confirmation. It should mark every wrong field at once, including an empty current password, put the cursor in the first one, and send nothing. The existing toast texts should stay.

The form has two sets of rules that know nothing of each other. The text watcher in addValidator works out whether a field is acceptable and stores the answer in the validator map. The click handler in bindUpdateButton never reads that map. It only asks whether the three fields are non-empty and whether the confirmation equals the new password, and then it shows the progress views and builds the PasswordChange. What the user is told while typing therefore has no bearing on what Update does.

The simplest example is "abc" typed into both the new and the confirm field, with some current password filled in. While typing, the new field shows password_requirements, because the text has no uppercase letter, no digit and too few characters. On the click, nothing is empty and the two texts are equal, so the request goes out anyway. The server probably refuses it, and the user has waited to learn something the form already knew.

The second gap is in the length rule. The watcher computes isMatchConstraint from minLength and maxLength, but for the two typed fields the failing branch at the end sets no message. Short texts are covered by accident, since the pattern itself demands at least minLength characters. Long ones are not. "Abcdefgh12345678" has 16 characters, an uppercase letter and digits, so it satisfies the pattern, fails the length comparison, is stored as false, and the watcher says nothing about it.

The third gap is that the confirmation is compared only when the confirmation text itself changes. Suppose both fields hold "Abcdefg1" and the user then changes the new password to "Abcdefg2". The watcher on the new field looks at the new field alone, so the confirmation carries no error although it no longer matches. The reverse is just as awkward: if the typo was in the new password and the user corrects it there, nothing takes the mismatch message off the confirmation.

The smallest remedy would be to have the click handler read the validator map. I decide against it. The map holds a verdict from the moment of the last keystroke in that field, so it has the same staleness as the confirmation error: in the "Abcdefg2" case it still says the confirmation is fine. It also has no entry for a field that has not been touched, so the click would need the empty checks beside it. Keeping a stored verdict correct is more work than computing it when it is needed.

So I let each rule be a small method that takes text and returns the error it finds. checkNewPassword and checkConfirmation return a string resource id, or NO_ERROR, which is 0 and is not a valid resource id on Android. Both the watchers and the click ask these methods, and the message comes with the verdict, so a failure without a message cannot occur. The map, its AtomicBoolean values and the type strings that selected a branch then have no purpose, and they go together with their imports.

For the new password I fold the length range into the pattern, from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH. "Abcdefg1" with its 8 characters passes as before, and "Abcdefgh12345678" now yields password_requirements. I reuse that string because it is what a too short text already gets. I have to check that its wording mentions the upper limit; if it does not, the text deserves a follow-up in the resources, but even then the user at least learns which field is wrong.

The confirmation loses its own length rule, and that is deliberate. If it equals the new password, any length problem belongs to the new field and is reported there; if it differs, the mismatch is the useful thing to say. An empty confirmation still gives invalid_text, and a filled one against an empty new password is still a mismatch, as the watcher has it today.

The new password's watcher now also checks the confirmation, but only when the confirmation contains something. Without that condition, the first letter typed into the new field would put an error on a field the user has not reached yet. With "Abcdefg1" in both fields, changing the new one to "Abcdefg2" marks the confirmation with password_mismatch at once, and changing it back clears the mark. No loop can arise, because setting an error does not change any text.

The current password has no watcher today. Since the click will now mark it when it is empty, something should reliably take that mark away again, so it gets a watcher that only clears the error once there is text. I do not let it complain while typing. Restoring saved text after a rotation can trigger text watchers even for empty fields, and an error on an untouched current password would be a new annoyance with no benefit.

On the click, validateForm computes all three errors before it shows any of them, so a user with two mistakes sees both marked instead of finding them one attempt at a time. Focus goes to the first wrong field in the order current, new, confirmation. That matters because a text field shows its error popup only while it has focus; otherwise there is just the icon. Only when all three are clean does the method return true, and the handler goes on to toggleProgressViews as before.

I keep the toasts as they are for every case that is refused today. An empty field gives fix_errors_first, and three filled fields with a differing confirmation give change_password_mismatch, even if the new password also breaks the requirements. The newly refused case, a matching pair that breaks the requirements, gets fix_errors_first, which says what is needed there. The inline message carries the detail.

The visible difference for users is that some input that reaches the server today no longer does, most notably matching passwords above 15 characters. The form already judges those invalid, so I treat this as the form keeping its word, but the server's own range should be compared with 8 to 15 to be sure the two agree. The account test waits for this fragment by its class, which does not change; if it goes on to submit a new password, that value has to meet the requirements.

Tests should pin the boundaries: 7 characters refused, 8 and 15 accepted, 16 refused with a message, each with an uppercase letter and a digit. They should also cover editing the new password after a matching confirmation, in both directions, and an empty confirmation staying unmarked while the new password is typed. For the click, "abc" twice should start no request and leave the buttons visible, and an entirely empty form should mark three fields with focus on the current password.

@@ -2,8 +2,8 @@
  * Lets the user change their password from three text fields and sends the change to the server.
  * onCreateView looks up the progress container and the cancel and update buttons before any click
  * can happen, so toggleProgressViews can rely on all three. The new and confirm fields get live
- * validators that set inline errors as the user types. The update click makes its own checks: all
- * fields non-empty and the confirmation equal to the new password. Only then does it build a
+ * validators that set inline errors as the user types. The update click applies the same rules to
+ * the whole form through validateForm. Only a form without errors is turned into a
  * PasswordChange for changePassword. updateSubscription holds the request so that onDestroy can
  * dispose it if it is still running.
  */
@@ -29,23 +29,19 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class ChangePasswordFragment extends AbstractBaseFragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
-    private static final String PASSWORD_INPUT_TYPE = "password";
-    private static final String CONFIRM_PASSWORD_INPUT_TYPE = "confirm_password";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 15;
     /**
-     * Maps a field's view id to its latest validity. An entry is created on that field's first
-     * text change and updated in place afterwards.
+     * Result of a check for a field without an error. Any other result is the string resource of
+     * the message to show.
      */
-    private Map<Integer, AtomicBoolean> validator = new HashMap<>();
+    private static final int NO_ERROR = 0;
     private DisposableObserver<?> updateSubscription;
     private View bottomUpdateButton;
     private View cancelButton;
@@ -94,11 +90,25 @@
     }
 
     private void bindValidators(final View view) {
-        // Both fields use a range of 8 to 15 characters. The type string selects the extra rule in
-        // addValidator: the pattern check for the new password, or the equality check for the
-        // confirmation.
-        addValidator(view, R.id.newPasswordEditText, 8, 15, PASSWORD_INPUT_TYPE);
-        addValidator(view, R.id.confirmPasswordEditText, 8, 15, CONFIRM_PASSWORD_INPUT_TYPE);
+        TextInputEditText oldInput = view.findViewById(R.id.oldPasswordEditText);
+        TextInputEditText newInput = view.findViewById(R.id.newPasswordEditText);
+        TextInputEditText confirmInput = view.findViewById(R.id.confirmPasswordEditText);
+        // The current password is only judged on the update click. Typing in it just clears the
+        // error that click may have left.
+        addValidator(oldInput, () -> {
+            if (!textOf(oldInput).isEmpty()) {
+                showError(oldInput, NO_ERROR);
+            }
+        });
+        // The confirmation depends on the new password, so it is checked again here. While it is
+        // still empty it is left alone, as the user may not have reached it yet.
+        addValidator(newInput, () -> {
+            showError(newInput, checkNewPassword(textOf(newInput)));
+            if (!textOf(confirmInput).isEmpty()) {
+                showError(confirmInput, checkConfirmation(textOf(confirmInput), textOf(newInput)));
+            }
+        });
+        addValidator(confirmInput, () -> showError(confirmInput, checkConfirmation(textOf(confirmInput), textOf(newInput))));
     }
 
     private void bindUpdateButton(final View view) {
@@ -107,22 +117,9 @@
             TextInputEditText oldPasswordEditText = view.findViewById(R.id.oldPasswordEditText);
             TextInputEditText newPasswordEditText = view.findViewById(R.id.newPasswordEditText);
             TextInputEditText confirmPasswordEditText = view.findViewById(R.id.confirmPasswordEditText);
-            // The three empty checks and the mismatch check come first. An incomplete form
-            // therefore only shows a toast and never starts the progress views or a request.
-            if (oldPasswordEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fix_errors_first, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (newPasswordEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fix_errors_first, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (confirmPasswordEditText.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fix_errors_first, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
-                Toast.makeText(getActivity(), R.string.change_password_mismatch, Toast.LENGTH_SHORT).show();
+            // The whole form is checked first. A form with errors therefore never starts the
+            // progress views or a request.
+            if (!validateForm(oldPasswordEditText, newPasswordEditText, confirmPasswordEditText)) {
                 return;
             }
             // The buttons are hidden before the request is made. They come back only on a
@@ -167,6 +164,36 @@
         });
     }
 
+    /**
+     * Marks every field that has an error, moves the focus to the first of them and shows a toast.
+     * Returns true when no field has an error.
+     */
+    private boolean validateForm(TextInputEditText oldInput, TextInputEditText newInput, TextInputEditText confirmInput) {
+        int oldError = textOf(oldInput).isEmpty() ? R.string.invalid_text : NO_ERROR;
+        int newError = checkNewPassword(textOf(newInput));
+        int confirmError = checkConfirmation(textOf(confirmInput), textOf(newInput));
+        showError(oldInput, oldError);
+        showError(newInput, newError);
+        showError(confirmInput, confirmError);
+
+        if (oldError != NO_ERROR) {
+            oldInput.requestFocus();
+        } else if (newError != NO_ERROR) {
+            newInput.requestFocus();
+        } else if (confirmError != NO_ERROR) {
+            confirmInput.requestFocus();
+        } else {
+            return true;
+        }
+
+        // A mismatch has its own toast, but only once all three fields are filled in.
+        boolean isMismatch = confirmError == R.string.password_mismatch
+                && !textOf(oldInput).isEmpty() && !textOf(newInput).isEmpty();
+        int message = isMismatch ? R.string.change_password_mismatch : R.string.fix_errors_first;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void bindCancelButton(View view) {
         cancelButton = view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(
@@ -174,8 +201,32 @@
         );
     }
 
-    private void addValidator(View view, final Integer viewId, final int minLength, final int maxLength, final String type) {
-        TextInputEditText input = view.findViewById(viewId);
+    private static int checkNewPassword(String password) {
+        if (password.isEmpty()) {
+            return R.string.invalid_text;
+        }
+        // requires at least one uppercase letter and one digit, within the length range
+        String pattern = "^(?=.*[A-Z])(?=.*\\d).{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+        return password.matches(pattern) ? NO_ERROR : R.string.password_requirements;
+    }
+
+    private static int checkConfirmation(String confirmation, String newPassword) {
+        if (confirmation.isEmpty()) {
+            return R.string.invalid_text;
+        }
+        // Length and pattern problems are reported on the new-password field only.
+        return confirmation.equals(newPassword) ? NO_ERROR : R.string.password_mismatch;
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString();
+    }
+
+    private void showError(TextInputEditText input, int error) {
+        input.setError(error == NO_ERROR ? null : getResources().getString(error));
+    }
+
+    private void addValidator(TextInputEditText input, final Runnable check) {
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,61 +238,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // An empty field is marked invalid and shown the generic message. It returns
-                // early, so the length and type rules are not run.
-                if (content.isEmpty()) {
-                    AtomicBoolean valid = validator.get(viewId);
-                    if (valid != null) {
-                        valid.set(false);
-                    } else {
-                        validator.put(viewId, new AtomicBoolean(false));
-                    }
-                    input.setError(getResources().getString(R.string.invalid_text));
-                    return;
-                }
-
-                // This is the length rule only. For example, "Abcdefg1" has 8 characters and
-                // passes, while a 16-character text fails here even though the pattern below has
-                // no upper bound.
-                boolean isMatchConstraint = content.length() >= minLength && content.length() <= maxLength;
-
-                if (type != null) {
-                    if (PASSWORD_INPUT_TYPE.equals(type)) {
-                        // requires at least one uppercase letter and one digit
-                        if (!content.matches("^(?=.*[A-Z])(?=.*\\d).{" + minLength + ",}$")) {
-                            isMatchConstraint = false;
-                            input.setError(getResources().getString(R.string.password_requirements));
-                        }
-                    }
-                    if (CONFIRM_PASSWORD_INPUT_TYPE.equals(type)) {
-                        // The confirmation is compared with the new-password field as it is when
-                        // the confirmation text changes. Editing the new password later does not
-                        // run this check again.
-                        TextInputEditText passwordInput = view.findViewById(R.id.newPasswordEditText);
-                        if (passwordInput != null && passwordInput.getText() != null && !content.equals(passwordInput.getText().toString())) {
-                            isMatchConstraint = false;
-                            input.setError(getResources().getString(R.string.password_mismatch));
-                        }
-                    }
-                }
-
-                AtomicBoolean valid = validator.get(viewId);
-                if (valid != null) {
-                    valid.set(isMatchConstraint);
-                } else {
-                    validator.put(viewId, new AtomicBoolean(isMatchConstraint));
-                }
-
-                // For the two typed fields the failure branch sets no message of its own. A text
-                // that fails only the length rule keeps whatever error the field already had.
-                if (isMatchConstraint) {
-                    input.setError(null);
-                } else {
-                    if (!CONFIRM_PASSWORD_INPUT_TYPE.equals(type) && !PASSWORD_INPUT_TYPE.equals(type)) {
-                        input.setError(getResources().getString(R.string.invalid_text));
-                    }
-                }
+                check.run();
             }
         });
     }
